Every backup setting can only come from the settings file (or the bundled class-path resource). To change a single value on one machine, such as the database host, port or the mysqldump command, an operator has to copy and edit the whole file. That is awkward in containers and scripted installs, where values are usually passed in from outside.

Each setting should also be settable on its own. An environment variable ATIC_BACKUP_<KEY> (for example ATIC_BACKUP_DB_HOST) should override the file, and a system property atic.backup.<key> (for example atic.backup.db.host) should override both. Nothing should change when neither is set.

Today loadSettings builds an empty Properties, opens either the file named by the atic.backup.config system property or the atic-backup.properties resource, loads it if there is one, and returns it. Everything else reads from that object. createBaseConfig reads it through setting(), which trims a value and treats a blank one as absent. currentATICVersion reads atic.version from it, and db.password is read with a plain getProperty so that an empty password in the file stays empty. SystemCmdTool, MySQLMaintenance and BackupCheckKit also call loadSettings directly. So the file is the only source of every value, and the only way to change one value is to point the system property at a different whole file.

That is the gap. A deployment that only needs a different db.host or cmd.mysqldump must keep its own full copy of the file, and that copy drifts from the shipped one. Environment variables and -D properties are the usual way to pass such values, and neither is consulted.

I want the overrides applied inside loadSettings, right before it returns. I considered putting them in setting(), but that would miss db.password, which bypasses setting(). It would also miss currentATICVersion, which calls getProperty on the loaded object. Applying them to the Properties object itself means every current reader sees the override, including the service.*.cmd templates that SystemCmdTool looks up through setting(). No caller has to change.

The next question is which names are overridable. For system properties I could scan System.getProperties() for everything starting with atic.backup. and strip the prefix. Environment variables cannot be handled the same way. The name ATIC_BACKUP_DB_MO_ID_COLUMN does not map back to a single key, because an underscore could have been a dot or part of a word. So I keep one fixed array of the overridable keys, the same eighteen that the class comment lists, from atic.version through service.query.cmd. For each key I derive both names. The environment name is the prefix ATIC_BACKUP_ plus the key with dots turned into underscores and upper-cased with Locale.ROOT, so a locale with unusual case rules cannot change it. The property name is atic.backup. plus the key unchanged.

One list for both sources keeps them consistent. Its cost is that a new key has to be added there as well as to the class comment, and I note that in the comment on the array. The prefix scan also has a conflict: the settings-file property atic.backup.config starts with the same prefix. With a fixed list that conflict cannot arise, because config is not a key.

The order of precedence is file, then environment, then system property, with the later one winning. A system property is the most local choice, set for one JVM on one command line, so it should beat something exported for the whole shell or container. I express this simply: the loop sets the environment value first and the system property second, each only when it is non-null.

An override that is set to an empty string still counts as set and takes the place of the file's line. For keys read through setting(), that empty value then behaves exactly as an empty line in the file does today: the built-in default applies. For db.password it yields an empty password, again as an empty line in the file would. Ignoring empty overrides would make db.password impossible to clear from outside, and it would add a second rule to the meaning of "blank". So an override stays interchangeable with a file line.

If the settings file cannot be read, loadSettings still throws ConfigBackupException with code 571663 before any override is applied. That exception is unchanged. When there is no file and no resource, the result used to be empty and now holds only the overrides. With no overrides set, applyOverrides changes nothing and the returned Properties is exactly what it is now. That covers the existing test that clears atic.backup.config and points it at a file, and it covers every current call site.

Here is a worked example. Suppose the file contains db.host=dbserver and db.port is absent. With nothing else set, createBaseConfig gives dbHost "dbserver" and dbPort 3306 under both the present and the new lines. Now suppose the process also has ATIC_BACKUP_DB_PORT=3307 in its environment and is started with -Datic.backup.db.host=replica. The present lines still give "dbserver" and 3306, because neither source is read. The new lines give "replica" and 3307. If ATIC_BACKUP_DB_HOST=other were exported as well, the system property would still win and dbHost would stay "replica".

A second example is an install with no file at all and only ATIC_BACKUP_CMD_MYSQLDUMP=/opt/mysql/bin/mysqldump. Today mysqldumpCmd is the default "mysqldump". With the change it is the exported path, and every other value still falls back to its default because those keys are still absent.

Besides loadSettings itself, a few comments must change. The class comment needs a paragraph describing both naming rules and their precedence. The loadSettings comment currently says "none at all gives empty settings", which becomes false once overrides can fill an otherwise empty result. The environment lookup needs java.util.Locale, so that import joins the existing java.util imports. I make the two prefixes public constants next to SETTINGS_PROPERTY, because tests and operators' tooling refer to the settings property that way too. The helper that derives the environment name stays package-private, like setting() and createBaseConfig.

A test should set atic.backup.db.host, call getCurrentBackupConfig, check getDbHost, and clear the property afterwards. It should show that an empty atic.backup.db.port gives 3306. Environment variables cannot be set from plain Java, so the test should pin the name mapping instead. For example, envName("db.mo.id.column") should be "ATIC_BACKUP_DB_MO_ID_COLUMN" and envName("cmd.mysql") should be "ATIC_BACKUP_CMD_MYSQL". Finally, a test with no overrides should confirm that the values still come from the file unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,12 @@
  * backup.ui.locale, backup.mo.check.mode, db.host, db.port, db.user, db.password, db.databases,
  * db.charset, db.mo.table, db.mo.id.column, cmd.mysql, cmd.mysqldump, service.stop.cmd,
  * service.start.cmd, service.query.cmd (the last three are read by SystemCmdTool).
+ * <p>
+ * A single key can also be set without touching the file: the environment variable
+ * {@value #OVERRIDE_ENV_PREFIX}&lt;KEY&gt; (the key in upper case with dots as underscores, e.g.
+ * ATIC_BACKUP_DB_HOST) overrides the file, and the system property
+ * {@value #OVERRIDE_PROPERTY_PREFIX}&lt;key&gt; (e.g. atic.backup.db.host) overrides both. An override
+ * that is set, even to an empty value, takes the place of the line in the file.
  */
 public final class BackupConfigUtil {
 
@@ -31,6 +38,20 @@
 
     /** class-path resource read when the system property is not set */
     public static final String SETTINGS_RESOURCE = "atic-backup.properties";
+
+    /** prefix of a system property that overrides one setting, e.g. atic.backup.db.host */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "atic.backup.";
+
+    /** prefix of an environment variable that overrides one setting, e.g. ATIC_BACKUP_DB_HOST */
+    public static final String OVERRIDE_ENV_PREFIX = "ATIC_BACKUP_";
+
+    /** the settings that can be overridden one by one; a new key must be added here too */
+    private static final String[] OVERRIDABLE_KEYS = {
+        "atic.version", "backup.dir", "backup.charset", "backup.ui.locale", "backup.mo.check.mode",
+        "db.host", "db.port", "db.user", "db.password", "db.databases", "db.charset",
+        "db.mo.table", "db.mo.id.column", "cmd.mysql", "cmd.mysqldump",
+        "service.stop.cmd", "service.start.cmd", "service.query.cmd"
+    };
 
     /** kind of a backup made by a user */
     public static final int BACKUP_TYPE_USER = 1;
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Reads the settings; none at all gives empty settings.
+     * Reads the settings and puts the single-key overrides over them; no file, no resource and no
+     * override at all give empty settings.
      */
     static Properties loadSettings() throws ConfigBackupException {
         Properties settings = new Properties();
@@ -156,6 +178,7 @@
                 }
             }
         }
+        applyOverrides(settings);
         return settings;
     }
 
@@ -164,6 +187,32 @@
         return null == value || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
+    /**
+     * Puts the overrides of single settings over the settings read: for each key the environment
+     * variable, then the system property; the later wins. An override that is set, even to an
+     * empty value, takes the place of the line in the file.
+     */
+    static void applyOverrides(Properties settings) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getenv(envName(key));
+            if (null != value) {
+                settings.setProperty(key, value);
+            }
+            value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+            if (null != value) {
+                settings.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * @return the environment variable that overrides the key, e.g. ATIC_BACKUP_DB_MO_ID_COLUMN
+     *         for db.mo.id.column
+     */
+    static String envName(String key) {
+        return OVERRIDE_ENV_PREFIX + key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
     private static void log(String message) {
         if (null != logger) {
             logger.warn(message);
